The Wi-Fi scan progress view is set up from two hand-written parallel arrays, one of tinted step icons and one of step labels. Each entry repeats the same tinting call, and nothing ties an icon to its label except its position. That makes adding or reordering a step easy to get wrong. Each step's icon and label should be declared together once, and the progress view should show exactly what it shows today.

Today setupProgressView builds a Drawable array of three entries. Each entry is a full DrawableHelper.getTintedDrawable call that differs from the others only in the drawable id (iconStep1, iconStep2, iconStep3); the size is always R.dimen.progressIconSize and the tint always R.color.progressIconTint. It then builds a separate String array of three getString calls for wifiScanTitle, wifiScanStepTwo and wifiScanStepThree, and passes both arrays to progressView.setContent. The link between iconStep2 and wifiScanStepTwo exists only because both sit in the second slot of their arrays. If someone adds a fourth step to one array and forgets the other, or swaps two lines in only one of them, the arrays silently drift apart. The repeated tinting arguments also make the method three times longer than the information it holds.

I want each step described in one place as a pair: an icon resource and a label resource. A static int[][] table of such pairs does that with no new type. setupProgressView then sizes both arrays from the table and fills them in one loop, applying the shared size and tint once. I looked at keeping two separate int arrays, one for icons and one for labels. That removes the repeated call, but it keeps the positional coupling that causes the problem, so pairing them in one row is the better fit. A small holder class would be heavier than this one method needs.

Behaviour must not change. The loop runs over PROGRESS_STEPS in declaration order, so the rows must keep the current order: iconStep1 with wifiScanTitle, iconStep2 with wifiScanStepTwo, iconStep3 with wifiScanStepThree. For the first step, today's code gives getTintedDrawable(this, R.drawable.iconStep1, R.dimen.progressIconSize, R.color.progressIconTint) and getString(R.string.wifiScanTitle). The new code reads row 0, { iconStep1, wifiScanTitle }, and makes exactly those two calls. The same holds for rows 1 and 2. Both arrays still end up with length 3, and setDurations(2100, 800) stays as it is. The first label still reuses wifiScanTitle, the same string updateTitle shows while loading. That is deliberate and remains so.

Resource ids are ordinary int fields, so referencing them from a static initializer is fine, even if the R class of a library module is not final. The table is private and only read, and no caller outside the class reaches setupProgressView, so nothing outside the class is affected.

A test should check that after onCreate the progress view receives three drawables and three labels, and that the labels come in the order wifiScanTitle, wifiScanStepTwo, wifiScanStepThree. That confirms the table reproduces the old content and order.

@@ -61,6 +61,15 @@
 
 public class WifiScanReportActivity extends BaseActivity implements CardListener, ResultCallback, PermissionResultCallback {
 
+    /**
+     * Icon and label resources of each progress step, in the order the steps are shown.
+     */
+    private static final int[][] PROGRESS_STEPS = {
+            { R.drawable.iconStep1, R.string.wifiScanTitle },
+            { R.drawable.iconStep2, R.string.wifiScanStepTwo },
+            { R.drawable.iconStep3, R.string.wifiScanStepThree },
+    };
+
     private ResultProgressView progressView;
     private View resultContainer;
     private ViewGroup cardContainer;
@@ -279,20 +288,14 @@
     }
 
     private void setupProgressView() {
-
-        Drawable[] imageDrawables = new Drawable[] {
-                DrawableHelper.getTintedDrawable(this, R.drawable.iconStep1,
-                        R.dimen.progressIconSize, R.color.progressIconTint),
-                DrawableHelper.getTintedDrawable(this, R.drawable.iconStep2,
-                        R.dimen.progressIconSize, R.color.progressIconTint),
-                DrawableHelper.getTintedDrawable(this, R.drawable.iconStep3,
-                        R.dimen.progressIconSize, R.color.progressIconTint)
-        };
-        String[] labels = new String[] {
-                getString(R.string.wifiScanTitle),
-                getString(R.string.wifiScanStepTwo),
-                getString(R.string.wifiScanStepThree)
-        };
+        // Every step icon shares the same size and tint; each label stays paired with its icon.
+        Drawable[] imageDrawables = new Drawable[PROGRESS_STEPS.length];
+        String[] labels = new String[PROGRESS_STEPS.length];
+        for (int i = 0; i < PROGRESS_STEPS.length; i++) {
+            imageDrawables[i] = DrawableHelper.getTintedDrawable(this, PROGRESS_STEPS[i][0],
+                    R.dimen.progressIconSize, R.color.progressIconTint);
+            labels[i] = getString(PROGRESS_STEPS[i][1]);
+        }
 
         progressView.setContent(imageDrawables, labels);
         progressView.setDurations(2100, 800);
